Listeners on a parameter bean do not get a true picture of edits. Renaming a parameter tells them nothing, while choosing the type it already has is announced as a change. Choosing read-only can also fail with an exception when the panel has no type selector, even if a default value exists.

We want listeners told exactly when the name or type really changes, and able to stop listening. Read-only without a default value must still be refused with the same error message, with the selector, where there is one, returned to the current type.

The bean has two setters that edit the parameter, and they treat listeners differently. setType stores the status and then calls fireParameterEvent with CHANGED. setParameterName writes the text through reportParameter.setText and stops there. Anyone who displays the parameter's name and relies on events therefore keeps the old name until something else makes it look again. ParameterTreeModel registers itself on these beans, so a stale name in the tree is the likely visible effect.

The opposite fault sits in setType. Once checkValidType accepts the status, the event goes out without any comparison with the status the parameter already has. Picking the current entry again is announced as a change. That is more than noise, because the refusal path puts the combo box back with setSelectedItem, and if the panel answers selection changes by calling setType, which it probably does, a refused edit can itself end in a CHANGED event.

The third problem is how checkValidType reaches its verdict. For READ_ONLY it fetches the panel under "type", casts it, takes component 1 and casts that to JComboBox before it looks at the default value at all. The combo box is only needed when the answer is no, yet its absence breaks the case where the answer is yes. A method that reads as a question also changes the view, which makes both halves hard to reason about.

I want to separate the decision from the display. One private method decides whether a status is allowed, helped by two small questions: does the parameter have a default value, and does the panel offer a property for entering one. Another method puts the selector back. setType then reads in order: refuse, or store and announce if different. The keys used to look into the property map become named constants, since "type" now serves one method and the three default value keys serve another.

The rule itself must not move. READ_ONLY is refused when the default value is null or empty and at least one of "useDefaultDate", "useDefaultTime" or "defaultValue" is in the map. It is accepted when there is a default value, or when none of those three is present, and every other status is accepted outright. On refusal the selector goes back first and the error dialog follows, which is the present order, and the title and message keys stay the same.

Take a parameter whose default value is "10" and whose property map has no "type" entry. Today setType with READ_ONLY gets null for defaultDatePanel and throws a NullPointerException at getComponent(1), although the choice is legitimate. With the new code the default value settles the matter, the selector is never sought, the status is stored and listeners get one CHANGED event if the previous status was something else.

Now take an empty default value, a "defaultValue" entry in the map, a normal type selector and a current status other than READ_ONLY. Both versions refuse, restore the combo box and show the dialog. The difference is in what the restore may trigger: a nested setType with the current status passes the check today, stores the same value and fires CHANGED. Under the new code the nested call finds the status equal to the previous one and stays silent, so a refused edit produces no event.

I considered a flag that ignores calls while the selector is being restored. It would cover only that one route, whereas comparing old and new status also covers a user choosing the same entry again, and it leaves no state to reset if something throws. I also considered returning early from setType when the status is equal, but I prefer to keep calling setStatus. Storing an equal value may still matter to the underlying object, for instance if it tells a defaulted status from an explicit one, and only the event is wrong.

The check stays ahead of the comparison for a similar reason. A parameter may already be READ_ONLY without a default value, perhaps because the default was cleared afterwards. Choosing READ_ONLY again is refused with the dialog today, and that should remain so. Comparing first would quietly drop a message that points at a real inconsistency.

For the name, I read the text before and after setText and compare the two. Comparing against name.getDefaultValue() would be shorter, but it assumes that reading returns precisely what was written, and reportParameter is free to treat a null or missing text in its own way. The comparison has to tolerate null on either side, since a label may have had no text before. Renaming "Region" to "Sales Region" fires nothing today and fires one CHANGED event afterwards; writing "Region" over "Region" fires nothing in either case.

Reusing CHANGED for the name seems right, because existing listeners already receive it for the same parameter when the type changes. It does mean that they see it more often. I still have to check that the tree model's handler does nothing costly or disruptive with it, such as rebuilding the panel while someone is typing, and that no subclass overrides setParameterName and fires an event of its own, which would then arrive twice.

Listeners also need a way out. At present there is only addParameterListener, so whoever subscribes stays referenced for as long as the bean lives. A matching removal method fills that gap, and removing something that was never added is harmless with a set. Adding currently touches the set without taking any lock, so both methods should synchronize on the set. That is only dependable if the set never changes identity, so the field becomes final and the second assignment in the constructor goes. The initializer already supplies an empty set, so nothing is lost.

When a refusal does need the selector, I look for the first JComboBox inside the "type" panel instead of trusting index 1. For a panel with a label followed by a combo box that finds the same component. If there is no panel or no combo box, there is no view to restore, and the refusal and its dialog still go ahead instead of a NullPointerException or ClassCastException taking their place.

Tests should pin down the events: one for a real rename, none for an unchanged name, one for a new status, none for the same status, none after a refusal, and none for a listener that has been removed. For the rule, I would cover READ_ONLY with null, empty and filled default values, with and without a default value property in the map, plus the filled case with no "type" entry. The refusal cases open a dialog, so they probably need a display or some way of intercepting ErrorDialog.

@@ -13,6 +13,7 @@
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.Status;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,6 +22,10 @@
 
 /**
  * The base class for all parameter panel beans.
+ *
+ * Listeners receive a CHANGED event when an edit made through {@link #setType} or
+ * {@link #setParameterName} really alters the parameter. Edits that are refused, or that leave the
+ * type or name as it was, are not reported.
  */
 public abstract class ParameterBean implements ConfigurationItem {
 
@@ -30,6 +35,14 @@
     /** The type label of the property panel.  */
     protected static final String TYPE_LABEL =  TranslatorHelper.getMessage("reportdesigner_param_item_panel_type");
     
+    /** The key of the type property in the property map of the panel. */
+    private static final String TYPE_PROPERTY = "type";
+    
+    /** The keys of the properties through which a panel lets the user supply a default value. */
+    private static final String[] DEFAULT_VALUE_PROPERTIES = {
+        "useDefaultDate", "useDefaultTime", "defaultValue"
+    };
+    
     /** The RDReportParametercontrol associated with this parameter. */
     protected RDReportParameterControl reportParameter;
     
@@ -39,8 +52,8 @@
     /** The panel associated with this bean which represents the UI. */
     protected ParameterPropertyPanel propertyPanel = new ParameterPropertyPanel(this, 0.7);
     
-    /** List of parameter listeners. */
-    private HashSet parameterListeners = new HashSet();
+    /** The parameter listeners. The set is also the lock that guards access to them. */
+    private final HashSet parameterListeners = new HashSet();
 
     /** Protected, null constructor for subclasses.  */
     protected ParameterBean() {
@@ -55,10 +68,6 @@
     public ParameterBean(RDReportParameterControl rdReportParameterControl, RDParameter parameter) {
         reportParameter = rdReportParameterControl;
         this.parameter = parameter;
-        
-        // Replaces the set from the field initializer. The protected no-arg constructor keeps that
-        // set and leaves reportParameter and parameter null.
-        parameterListeners = new HashSet();
     }
 
     /**
@@ -95,16 +104,23 @@
      *             acceptable Status values.
      */
     public void setType(ListProperty type) {
-        Status paramTypeValue = (Status) type.getSelectedItem();
+        Status requestedStatus = (Status) type.getSelectedItem();
         
         // On rejection the status is not changed, no event is fired, and an error dialog is shown.
-        if (checkValidType(paramTypeValue) ) {
-            parameter.setStatus(paramTypeValue);
+        if (!isStatusAllowed(requestedStatus)) {
+            showCurrentStatus();
+            ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"), TranslatorHelper.getMessage("reportdesigner_msg_parameterconfig_no_default_value_error"));
+            return;
+        }
+        
+        Status previousStatus = parameter.getStatus();
+        parameter.setStatus(requestedStatus);
+        
+        // Selecting the current status again is not a change. This also keeps listeners from
+        // hearing about a rejected edit when resetting the combo box leads back to this method.
+        if (!requestedStatus.equals(previousStatus)) {
             fireParameterEvent(parameter,  ReportObjectEvent.Type.CHANGED);
-        } else {
-            ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_error_title"), TranslatorHelper.getMessage("reportdesigner_msg_parameterconfig_no_default_value_error"));
-        }
-
+        }
     }
     
     /** 
@@ -113,8 +129,21 @@
      * @param name StringProperty - this has the parameter's label reference.
      */
     public void setParameterName(StringProperty name) {
+        String previousName = reportParameter.getText(parameter.getLabelRef());
+        
         // The edited text arrives as the property's default value.
         reportParameter.setText(parameter.getLabelRef(), name.getDefaultValue());
+        
+        // The name is read back, so that two names as seen by readers are compared. Either of
+        // them may be null.
+        String currentName = reportParameter.getText(parameter.getLabelRef());
+        boolean sameName = (null == previousName)
+                ? null == currentName
+                : previousName.equals(currentName);
+        
+        if (!sameName) {
+            fireParameterEvent(parameter,  ReportObjectEvent.Type.CHANGED);
+        }
     }
     
     /**
@@ -169,7 +198,21 @@
      * @param listener a <code>ParameterEventListener</code> to add.
      */
     public void addParameterListener(ParameterEventListener listener) {
-        parameterListeners.add(listener);
+        synchronized (parameterListeners) {
+            parameterListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a <code>ParameterEventListener</code> from this bean. Does nothing if the listener
+     * was not added before. An event that is already being delivered may still reach it.
+     *
+     * @param listener the <code>ParameterEventListener</code> to remove.
+     */
+    public void removeParameterListener(ParameterEventListener listener) {
+        synchronized (parameterListeners) {
+            parameterListeners.remove(listener);
+        }
     }
     
     /**
@@ -204,41 +247,68 @@
     }
     
     /**
-     * Checks that the combination of - a parameter type value and the default value
-     * - is valid. Specifically, rejects the combination of a parameter type value of
-     * "READ_ONLY" and no default value when the panel has a default value property.
-     *
-     * @param parameterTypeValue The paramter type to check for validity.
-     */
-    private boolean checkValidType(Status parameterTypeValue) {
+     * Checks whether the parameter may take the given status. Specifically, rejects the
+     * combination of "READ_ONLY" and no default value when the panel has a default value
+     * property. The check changes neither the parameter nor the panel.
+     *
+     * @param status The status to check for validity.
+     * @return True if the parameter may take the status.
+     */
+    private boolean isStatusAllowed(Status status) {
         // Only READ_ONLY is checked; every other status is accepted.
-        if (parameterTypeValue.equals(Status.READ_ONLY)) {
-            HashMap propertyMap = propertyPanel.getPropertyMap();
-            JPanel defaultDatePanel =  (JPanel)propertyMap.get("type");
-            JPanel useDefaultDatePanel = (JPanel)propertyMap.get("useDefaultDate");
-            JPanel useDefaultTimePanel = (JPanel)propertyMap.get("useDefaultTime");
-            JPanel defaultValuePanel = (JPanel)propertyMap.get("defaultValue");
-            
-            // Requires a panel under "type" whose component at index 1 is a JComboBox. Otherwise
-            // the cast or lookup throws.
-            JComboBox comboBox = (JComboBox)defaultDatePanel.getComponent(1);
-            
-            String defaultValue = parameter.getDefaultValue();
-            
-            // Rejected when the default is null or empty and any default value panel is present.
-            if ( ( null == defaultValue || defaultValue.equals("") ) &&
-               (null != useDefaultDatePanel || null != useDefaultTimePanel || null != defaultValuePanel)) 
-            {
-                parameterTypeValue = parameter.getStatus();
-                parameterTypeValue.getValue();
-                // Puts the combo box back to the current status, so the view matches the unchanged
-                // parameter.
-                comboBox.setSelectedItem(parameter.getStatus());
-                
-                return false;
+        if (!status.equals(Status.READ_ONLY)) {
+            return true;
+        }
+
+        return hasDefaultValue() || !offersDefaultValue();
+    }
+    
+    /**
+     * Determines if the parameter has a default value that is neither null nor empty.
+     *
+     * @return True if there is a default value.
+     */
+    private boolean hasDefaultValue() {
+        String defaultValue = parameter.getDefaultValue();
+        
+        return null != defaultValue && !defaultValue.equals("");
+    }
+    
+    /**
+     * Determines if the panel has any property for supplying a default value.
+     *
+     * @return True if at least one default value property is present.
+     */
+    private boolean offersDefaultValue() {
+        HashMap propertyMap = propertyPanel.getPropertyMap();
+        
+        for (int i = 0; i < DEFAULT_VALUE_PROPERTIES.length; ++i) {
+            if (null != propertyMap.get(DEFAULT_VALUE_PROPERTIES[i])) {
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+    
+    /**
+     * Puts the combo box of the type property back to the parameter's current status, so the view
+     * matches the parameter. Does nothing if the panel has no such combo box.
+     */
+    private void showCurrentStatus() {
+        Object typePanel = propertyPanel.getPropertyMap().get(TYPE_PROPERTY);
+        
+        if (!(typePanel instanceof JPanel)) {
+            return;
+        }
+        
+        Component[] components = ((JPanel) typePanel).getComponents();
+        
+        for (int i = 0; i < components.length; ++i) {
+            if (components[i] instanceof JComboBox) {
+                ((JComboBox) components[i]).setSelectedItem(parameter.getStatus());
+                return;
+            }
+        }
     }
 }
